When an image can't be read, the bitmap helpers either crash or say nothing. Asking for a thumbnail stream of a file that isn't a decodable image ends in a NullPointerException, and a thumbnail that fails to encode still comes back as a stream, possibly empty. The other path and resource decoders just hand back null with no reason. An unreadable image should never crash the thumbnail call: it should give null, as should a failed encode. Every decode failure should leave a warning in the log naming the image and what went wrong. Readable images must behave as before.

All four decoding helpers work in two passes: a first decode with inJustDecodeBounds set, then a second one at a reduced sample size. Nobody looks at the outcome of either pass. BitmapFactory doesn't throw for a source it can't decode; it returns null, and after a bounds decode the only sign of trouble is outWidth and outHeight left at zero or set to -1. The code carries on as though those were real measurements, so a failure known at the first step only shows up later, or never.

The worst case is getThumbnailImage. It takes whatever the second decodeFile gives and calls bmp.compress on it straight away. Take a text file saved as /sdcard/note.jpg. The bounds decode reports -1 by -1, the second decode returns null, and the compress call throws a NullPointerException. That exception says nothing about the path or about the file not being an image. PhotoWallActivity passes its uri straight into this method, so one damaged picture can probably take that screen down.

The same method also ignores what compress returns. The call reports success as a boolean, and on false the output buffer may be empty or partly written. Today those bytes are wrapped in a ByteArrayInputStream regardless, so the caller receives something that looks like a thumbnail and only fails when it is decoded further on. Null is the honest answer there, together with a line in the log that names encoding as the step that failed.

The other three helpers don't crash, but they are mute. getDecordeImage hands a null bitmap to compressImage and gets null back, and the two decodeSample methods return the null from the second decode directly. From the outside, a file that was never an image and one whose header is fine but whose pixel data is broken look identical. Those call for different follow-up, so I want the messages to keep them apart.

That suggests two small private helpers, one per pass. hasBounds checks that both dimensions are above zero and otherwise warns that no image size could be read from the source. reportIfNotDecoded takes the result of the second decode and, when it is null, warns that the size was read but no pixels came out, adding the sample size in use. It returns the bitmap it was given, so it fits around the existing calls without changing their results. I leave the dimensions out of the second message on purpose, because a failed decode may have overwritten them with -1 by then.

I considered throwing an exception with a good message instead. That would turn three methods that quietly return null into methods that blow up on the same input, and their callers are probably written around null. Catching the NullPointerException inside getThumbnailImage would stop the crash but bury the cause, and it could hide unrelated mistakes. Guarding only the compress call would fix the crash and nothing else, and the reason would still be lost at the point where it is known best.

With the new behaviour, /sdcard/note.jpg stops after the first pass: getThumbnailImage logs "no image size could be read from /sdcard/note.jpg" and returns null. A healthy 1080x1920 photo has both dimensions above zero, so it goes through the same second decode and the same PNG encoding at 100 as now, and nothing is logged. For a truncated file whose header still parses, the first check passes, and if the second decode then gives null, the other warning appears with the sample size.

For resources there is no path to print, so I use the id in hexadecimal, which is how ids are usually written in Android tooling. An id of 2131230800 shows up as "resource 0x7f080050". Looking up the resource name would read better, but that lookup throws for an unknown id, which is a poor property for code that only runs when something has already failed. A drawable that isn't a bitmap, such as an XML one, fails the bounds check and still yields null.

Stopping early after the first pass doesn't take away any image that loads today, as long as a source with no readable size never produces pixels on the second pass, and that is how BitmapFactory behaves. The comment above the return in getDecordeImage needs rewording, since an undecodable file now mostly leaves before that point and only the header-fine, pixels-broken case reaches it. The caller of getThumbnailImage still has to be checked for how it treats null, because it now gets null where it used to get an exception or a hollow stream.

Tests should cover getThumbnailImage with a file of plain text and expect null rather than an exception, then a small valid PNG and expect a stream that decodes again. The same text file through getDecordeImage and decodeSampleBitmapFromFilePath should give null with a warning that contains the path. Whether a simulated BitmapFactory in local tests rejects bad bytes the way a device does is worth checking first; if it doesn't, these cases belong in an instrumented test.

@@ -137,9 +137,12 @@
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            if (!hasBounds(options, path)) {
+                return null;
+            }
             options.inSampleSize = calculateSampleSize(options, minLength, maxLength);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(path, options);
+            return reportIfNotDecoded(BitmapFactory.decodeFile(path, options), path, options);
         }
     }
 
@@ -152,9 +155,14 @@
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(res, resId, options);
+            // The id is logged as a number, since looking up its name throws for an unknown id.
+            String source = "resource 0x" + Integer.toHexString(resId);
+            if (!hasBounds(options, source)) {
+                return null;
+            }
             options.inSampleSize = calculateSampleSize(options, minLength, maxLength);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeResource(res, resId, options);
+            return reportIfNotDecoded(BitmapFactory.decodeResource(res, resId, options), source, options);
         }
     }
 
@@ -176,6 +184,9 @@
         // op.outHeight are filled.
         Bitmap bmp = BitmapFactory.decodeFile(path, op); // 获取尺寸信息
         op.inJustDecodeBounds = false;
+        if (!hasBounds(op, path)) {
+            return null;
+        }
         // get bmp size
         int miniWidth = 480;
         int miniHeight = 800;
@@ -190,8 +201,9 @@
             op.inSampleSize = 1;
         //开始压缩
         bmp = BitmapFactory.decodeFile(path, op);
-        // If the file can't be decoded, bmp is null here and compressImage returns null.
-        return compressImage(bmp);
+        // A file whose size was read can still fail to give pixels; bmp is then null here and
+        // compressImage returns null.
+        return compressImage(reportIfNotDecoded(bmp, path, op));
     }
 
     /**
@@ -218,6 +230,9 @@
         op.inJustDecodeBounds = true;
         Bitmap bmp = BitmapFactory.decodeFile(path, op); // 获取尺寸信息
         op.inJustDecodeBounds = false;
+        if (!hasBounds(op, path)) {
+            return null;
+        }
         // get bmp size
         int miniWidth = 240;
         int miniHeight = 400;
@@ -231,10 +246,41 @@
             op.inSampleSize = 1;
         //开始压缩
         bmp = BitmapFactory.decodeFile(path, op);
+        if (reportIfNotDecoded(bmp, path, op) == null) {
+            return null;
+        }
         // Re-encodes the sampled bitmap as PNG and returns it as an in-memory stream, so the
         // caller gets encoded bytes rather than a bitmap.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // On failure the buffer may be empty or incomplete, so null is returned instead of it.
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            Log.w("BitmapUtils", "thumbnail could not be encoded as PNG for " + path);
+            return null;
+        }
         return new ByteArrayInputStream(out.toByteArray());
     }
+
+    /**
+     * Tells whether a bounds-only decode found an image, and logs the source when it did not.
+     * BitmapFactory does not throw for a source it can't decode; outWidth and outHeight are then
+     * zero or -1.
+     */
+    private static boolean hasBounds(BitmapFactory.Options options, String source) {
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return true;
+        }
+        Log.w("BitmapUtils", "no image size could be read from " + source);
+        return false;
+    }
+
+    /**
+     * Logs a second decode that gave no pixels although the bounds were read, for example from a
+     * truncated file. The bitmap is handed back as it came, null included.
+     */
+    private static Bitmap reportIfNotDecoded(Bitmap bitmap, String source, BitmapFactory.Options options) {
+        if (bitmap == null) {
+            Log.w("BitmapUtils", "image size was read but no pixels were decoded from " + source + ", sampleSize:" + options.inSampleSize);
+        }
+        return bitmap;
+    }
 }
